The share bubble decides by itself which channel rows to show: every channel that has a usable entry in the share data gets a row. A screen that must not offer one of them, such as the mini program, cannot leave it out without altering the share data. Let callers name the channels to leave out, using the existing BUBBLE_KEY_ constants. Popups that leave nothing out should look as they do today.

Today updateMenu derives the visibility of each of the five rows from h5ShareParams alone. A row is VISIBLE when its entry is non-null and its itemId is not 0L, and otherwise it is GONE. No other input takes part, so a screen that receives a full set of share data gets a row for every usable entry. The only way to suppress a row is to null out the entry or zero its itemId, which means changing data that other code probably reads too.

I want the choice of channels to be a presentation setting, separate from the data. The class already has chained setters such as buildConfig, so a setter called setHiddenChannels that returns the dialog fits the way callers work. It takes the BUBBLE_KEY_ constants as varargs, because those keys already identify the channels for label overrides and a second naming scheme would only invite mismatches. I considered hiding a row through an item with empty text in buildConfig, but an empty label is a poor signal for removing a row, and existing callers may already pass such items.

The hidden keys go to updateMenu as a parameter that defaults to an empty set, and no property stores them. The plain updateMenu() call therefore stays valid and gives the same visibilities as now. It also avoids an initialization-order trap: updateMenu probably runs during construction, and a property declared too late in the class would still be null at that moment. The consequence is that each call to the setter states the whole list. A second call replaces the first, and a call with no keys brings back every row that has usable data.

Take share data where shareActivity has itemId 12, miniProgram has itemId 7 and secretKey has itemId 0. Under the present lines the activity and mini program rows are VISIBLE and the key row is GONE, with nothing a caller can set to change that. With setHiddenChannels(BUBBLE_KEY_MINI_PROGRAM), the mini program row becomes GONE, the activity row stays VISIBLE, and the key row stays GONE because its itemId is still 0. Hiding can only take rows away: a row needs both a usable entry and a key that is absent from the hidden list.

A key that matches no channel has no effect. If a caller hides every channel that has data, all five rows are GONE, which is the same state that null share data already produces, so I add no special handling for it. Tests should pin down that a dialog without the new call keeps its current visibilities, that one hidden key affects only its own row, that a second call replaces the first, and that a row with itemId 0 stays GONE whatever keys are passed. Each of the five keys also deserves a check against its own container, since a swapped key would compile without complaint.

@@ -117,16 +117,19 @@
     }
 
     /**
-     * A row is shown only when its entry exists and its itemId is not 0; for example, a shareInfo
-     * with itemId 0 hides the transmit row. With h5ShareParams null, each comparison becomes null
-     * != null, so all five rows are GONE.
-     */
-    private fun updateMenu() {
-        activityShareContainer?.visibility = if (h5ShareParams?.shareActivity != null && h5ShareParams?.shareActivity?.itemId != 0L) View.VISIBLE else View.GONE
-        pictureShareContainer?.visibility = if (h5ShareParams?.materialInfo != null && h5ShareParams?.materialInfo?.itemId != 0L) View.VISIBLE else View.GONE
-        transmitShareContainer?.visibility = if (h5ShareParams?.shareInfo != null && h5ShareParams?.shareInfo?.itemId != 0L) View.VISIBLE else View.GONE
-        keyShareContainer?.visibility = if (h5ShareParams?.secretKey != null && h5ShareParams?.secretKey?.itemId != 0L) View.VISIBLE else View.GONE
-        miniProgramShareContainer?.visibility = if (h5ShareParams?.miniProgram != null && h5ShareParams?.miniProgram?.itemId != 0L) View.VISIBLE else View.GONE
+     * A row is shown only when its entry exists, its itemId is not 0 and its key is not in
+     * hiddenKeys; for example, a shareInfo with itemId 0 hides the transmit row. With
+     * h5ShareParams null, each comparison becomes null != null, so all five rows are GONE.
+     */
+    private fun updateMenu(hiddenKeys: Collection<String> = emptySet()) {
+        fun visibilityOf(key: String, hasEntry: Boolean): Int =
+            if (hasEntry && key !in hiddenKeys) View.VISIBLE else View.GONE
+
+        activityShareContainer?.visibility = visibilityOf(BUBBLE_KEY_ACTIVITY, h5ShareParams?.shareActivity != null && h5ShareParams?.shareActivity?.itemId != 0L)
+        pictureShareContainer?.visibility = visibilityOf(BUBBLE_KEY_MATERIAL, h5ShareParams?.materialInfo != null && h5ShareParams?.materialInfo?.itemId != 0L)
+        transmitShareContainer?.visibility = visibilityOf(BUBBLE_KEY_TRANSMIT_REWARD, h5ShareParams?.shareInfo != null && h5ShareParams?.shareInfo?.itemId != 0L)
+        keyShareContainer?.visibility = visibilityOf(BUBBLE_KEY_SECRETKEY, h5ShareParams?.secretKey != null && h5ShareParams?.secretKey?.itemId != 0L)
+        miniProgramShareContainer?.visibility = visibilityOf(BUBBLE_KEY_MINI_PROGRAM, h5ShareParams?.miniProgram != null && h5ShareParams?.miniProgram?.itemId != 0L)
     }
 
     /**
@@ -245,6 +248,16 @@
         if (hasInitialized) {
             updateConfig()
         }
+        return this
+    }
+
+    /**
+     * Leaves out the rows of the given channels, named by the BUBBLE_KEY_ constants, even when
+     * their share data is usable. Each call replaces the previous selection, so a call without
+     * keys restores every row that has data; unknown keys have no effect.
+     */
+    fun setHiddenChannels(vararg bubbleKeys: String): BubbleShareDialog2 {
+        updateMenu(bubbleKeys.asList())
         return this
     }
 
